Converting a primitive array to a constant value does far more work than it needs to. Every element is turned into a boxed object in a list, the list is handled again, and each element then goes back through the whole type-detecting entry point, although the array's component type is already known. For long arrays this is wasted allocation and checking, and it hides which constant each array kind yields. Primitive arrays should convert straight from their own elements. The constants, their order, the array's type and the public methods must stay as they are.

The array branches of createConstantValue already know everything that matters about the elements. Once obj instanceof byte[] holds, the component type is byte, and the branch even passes PrimitiveType.BYTE along. Yet the branch then discards that knowledge: it hands the array to CollectionsUtil.toByteList and gives buildArrayValue a List<?>, whose static type says nothing about its contents.

From there buildArrayValue has to discover the element type again. It runs the list through CollectionsKt.toList, which probably makes a second copy, and calls createConstantValueWithDefault for each element. That goes back into createConstantValue, which tests the boxed object with instanceof until a branch matches. So one array costs a boxed view or copy, probably another list, and a full dispatch per element, all to answer a question that was settled before the loop began.

The loop also carries two oddities that exist only because of this round trip. It passes a mask of 2 so that the helper drops the payload, and it needs a comment to explain that. It also filters out null results, and the Javadoc warns that the array can therefore hold fewer elements than the input. For a primitive array neither matters: an element cannot be null, and every one of the eight component types has a constant wrapper.

Take new byte[]{1, 2}. Today it becomes the Byte list [1, 2], each Byte is sent through createConstantValueWithDefault, each comes back as a ByteConstantValue, both pass the null check, and the result has two elements with component type BYTE. Under the new code buildArrayValue receives length 2, asks for index 0 and then index 1, and gets new ByteConstantValue(bytes[0]) and new ByteConstantValue(bytes[1]). The outcome is the same two constants in the same order, with no Byte created by this class on the way.

An empty array is the other case worth walking through. For new int[0] the present loop runs zero times and leaves an empty ArrayList. With the new code length is 0, the list is created with capacity 0, the factory is never called, and the list is again empty. Whatever follows the loop sees the same input in both cases.

The way I want to do this is to let each branch cast the array to its real type and supply a small piece of code that wraps the primitive at a given index. buildArrayValue keeps its place as the one spot that fills the list and then decides the array type, but it takes a length and that element source instead of a list. Each branch then states in one line which constant its elements become: ints give IntTypeResolver, doubles give DoubleConstant2, and so on.

I considered writing a plain loop in each of the eight branches. It would avoid the extra interface, but the same allocate, loop and add sequence would appear eight times in a method that is already a long chain, and a slip in one copy would be easy to miss. Reading elements through java.lang.reflect.Array would keep a single loop, but Array.get returns a boxed object, so it would bring back exactly the boxing and dispatch I want to be rid of.

For the element source I prefer a tiny private interface over java.util.function.IntFunction. This code lives in an Android package, and the functional interfaces in the standard library are missing from older platform levels, whereas a private nested interface works wherever the class does. The cost is one small object per array rather than one per element. The locals captured by the lambdas are assigned once, so they are effectively final and need no extra ceremony.

The constructor arguments deserve a careful look, because the wrappers are now built in a second place. An element read from a byte[] has static type byte, one from a char[] has type char, and so on, so each constructor receives exactly the primitive type it is named for, without widening. The wrapper chosen in each array branch has to be the one that createConstantValue chooses for the matching boxed value; that pairing is the one thing that could drift later, so it is what I check hardest while writing it.

createConstantValueWithDefault loses its only use inside this class, but it is public and static, so code elsewhere may well call it. It stays exactly as it behaves now, and its Javadoc gets a sentence saying that it is there for outside callers. Without that, the next reader would be tempted to remove it as dead. The same caution applies to CollectionsUtil: I simply stop using its list conversions here and leave the class alone.

Several comments become false and have to move with the code. The header says that buildArrayValue calls back into createConstantValue for every element, the Javadoc of buildArrayValue says that only non-null results are collected, and the comment in the byte[] branch describes the intermediate Byte list. Each should describe the direct conversion instead. The new Javadoc can also make a stronger promise than the old one, namely that the result has exactly as many elements as the requested length.

A test should pin the results rather than the mechanism. For each of the eight array kinds, convert an array of two or three distinct values and compare every element's class and value with what createConstantValue gives for the same value boxed; that guards the pairing of component type and wrapper. Extreme values such as Byte.MIN_VALUE, Long.MAX_VALUE and Double.NaN are cheap to include and would expose an accidental conversion. An empty array should give an empty value, and one kind should run both with and without a payload, to confirm that the array's type is still chosen as before.

@@ -2,8 +2,9 @@
  * Turns plain Java values into PropertyResult constant wrappers. Boxed primitives and strings each
  * map to one wrapper, null maps to a NullableNothingTypeProvider, and primitive arrays become
  * array values whose elements are converted one by one. createConstantValue is the entry point;
- * for arrays it calls buildArrayValue, which calls back into createConstantValue through
- * createConstantValueWithDefault for every element. When an EventPayload is supplied, an array
+ * for arrays it calls buildArrayValue with an ElementFactory that wraps the primitive at each
+ * index directly, so elements are neither boxed nor sent back through createConstantValue.
+ * When an EventPayload is supplied, an array
  * value gets a concrete primitive-array type from its built-ins; otherwise a
  * PrimitiveArrayTypeFunction is left to compute the type.
  */
@@ -18,6 +19,15 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class ConstantValueFactory {
+    /**
+     * Wraps the element at one index of a primitive array. Each array branch of
+     * createConstantValue supplies its own, so the element type is known without any checks.
+     */
+    private interface ElementFactory {
+        @NotNull
+        PropertyResult create(int index);
+    }
+
     @NotNull
     public static final ConstantValueFactory instance = new ConstantValueFactory();
 
@@ -25,19 +35,13 @@
     }
 
     /**
-     * Collects only the non-null element results, so the resulting array can hold fewer elements
-     * than the input list.
+     * Asks the factory for every index from 0 up to length, in order, so the resulting array
+     * always holds exactly length elements.
      */
-    private final ComputedTypeWrapper buildArrayValue(List<?> list, EventPayload eventPayload, PrimitiveType primitiveType) {
-        Iterable<?> iterable = CollectionsKt.toList(list);
-        ArrayList<PropertyResult> arrayList = new ArrayList<>();
-        for (Object element : iterable) {
-            // Mask 2 makes the helper drop the payload, so elements are always converted without a
-            // module even when the array itself has one.
-            PropertyResult constantValue = createConstantValueWithDefault(this, element, null, 2, null);
-            if (constantValue != null) {
-                arrayList.add(constantValue);
-            }
+    private final ComputedTypeWrapper buildArrayValue(int length, ElementFactory elementFactory, EventPayload eventPayload, PrimitiveType primitiveType) {
+        ArrayList<PropertyResult> arrayList = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            arrayList.add(elementFactory.create(i));
         }
         // With a payload the array type is fixed now. For example, an int[] yields a
         // TypedArrayValue typed with the int-array type from the payload's built-ins. Without a
@@ -53,7 +57,8 @@
 
     /**
      * Default-argument helper: when bit 2 of the mask is set, the payload is forced to null before
-     * delegating, whatever was passed in. The last argument is never read.
+     * delegating, whatever was passed in. The last argument is never read. Nothing in this class
+     * calls it; it is kept for callers elsewhere.
      */
     public static PropertyResult createConstantValueWithDefault(ConstantValueFactory constantValueFactory, Object obj, EventPayload eventPayload, int i, Object obj2) {
         if ((i & 2) != 0) {
@@ -91,23 +96,32 @@
         } else if (obj instanceof String) {
             propertyResult = new StringConstantValue((String) obj);
         } else if (obj instanceof byte[]) {
-            // For example, new byte[]{1, 2} becomes the Byte list [1, 2]; each element becomes a
-            // ByteConstantValue, and the result is wrapped with component type BYTE.
-            propertyResult = buildArrayValue(CollectionsUtil.toByteList((byte[]) obj), eventPayload, PrimitiveType.BYTE);
+            // For example, new byte[]{1, 2} becomes two ByteConstantValue elements, read straight
+            // from the array, and the result is wrapped with component type BYTE. The wrapper in
+            // each array branch must match the one used above for the boxed value.
+            byte[] bytes = (byte[]) obj;
+            propertyResult = buildArrayValue(bytes.length, i -> new ByteConstantValue(bytes[i]), eventPayload, PrimitiveType.BYTE);
         } else if (obj instanceof short[]) {
-            propertyResult = buildArrayValue(CollectionsUtil.toShortList((short[]) obj), eventPayload, PrimitiveType.SHORT);
+            short[] shorts = (short[]) obj;
+            propertyResult = buildArrayValue(shorts.length, i -> new ShortConstantType(shorts[i]), eventPayload, PrimitiveType.SHORT);
         } else if (obj instanceof int[]) {
-            propertyResult = buildArrayValue(CollectionsUtil.toIntList((int[]) obj), eventPayload, PrimitiveType.INT);
+            int[] ints = (int[]) obj;
+            propertyResult = buildArrayValue(ints.length, i -> new IntTypeResolver(ints[i]), eventPayload, PrimitiveType.INT);
         } else if (obj instanceof long[]) {
-            propertyResult = buildArrayValue(CollectionsUtil.toLongList((long[]) obj), eventPayload, PrimitiveType.LONG);
+            long[] longs = (long[]) obj;
+            propertyResult = buildArrayValue(longs.length, i -> new LongConstantValue(longs[i]), eventPayload, PrimitiveType.LONG);
         } else if (obj instanceof char[]) {
-            propertyResult = buildArrayValue(CollectionsUtil.toCharList((char[]) obj), eventPayload, PrimitiveType.CHAR);
+            char[] chars = (char[]) obj;
+            propertyResult = buildArrayValue(chars.length, i -> new CharConstantValue(chars[i]), eventPayload, PrimitiveType.CHAR);
         } else if (obj instanceof float[]) {
-            propertyResult = buildArrayValue(CollectionsUtil.toFloatList((float[]) obj), eventPayload, PrimitiveType.FLOAT);
+            float[] floats = (float[]) obj;
+            propertyResult = buildArrayValue(floats.length, i -> new FloatConstantValue(floats[i]), eventPayload, PrimitiveType.FLOAT);
         } else if (obj instanceof double[]) {
-            propertyResult = buildArrayValue(CollectionsUtil.toDoubleList((double[]) obj), eventPayload, PrimitiveType.DOUBLE);
+            double[] doubles = (double[]) obj;
+            propertyResult = buildArrayValue(doubles.length, i -> new DoubleConstant2(doubles[i]), eventPayload, PrimitiveType.DOUBLE);
         } else if (obj instanceof boolean[]) {
-            propertyResult = buildArrayValue(CollectionsUtil.toBooleanList((boolean[]) obj), eventPayload, PrimitiveType.BOOLEAN);
+            boolean[] booleans = (boolean[]) obj;
+            propertyResult = buildArrayValue(booleans.length, i -> new BooleanConstantValue(booleans[i]), eventPayload, PrimitiveType.BOOLEAN);
         } else if (obj == null) {
             propertyResult = new NullableNothingTypeProvider();
         }
